On the category picker, thumbnails that are still loading keep downloading and decoding after the user has picked a category or backed out, and they carry on while the screen is in the background. Those loads should belong to the screen: they should wait while it is not showing and be dropped once it is closed, so a slow connection isn't spent on pictures nobody will see.

Each time a grid cell is bound, the present code calls Glide.with(getApplicationContext()) and loads the category's URL into categoryImg. Glide decides how long a request lives from whatever is passed to with(). Given the application context, it uses the manager that lives as long as the process, so neither stopping nor destroying this activity reaches these requests. The comment above the call says as much, but for a picker people open briefly and leave, that is the wrong owner. A pending request also keeps its target ImageView reachable until it completes, and through that view probably the closed activity as well.

The remedy is to take the request manager from the activity. The smallest form would be to pass the activity to Glide.with inside bindData. I prefer to obtain the manager once, in initBindviewAndAction, next to where mCategoryRecycleview is taken from the binding. Glide.with throws for an activity that is already destroyed, so asking for it at bind time would make the call depend on when a cell happens to be bound. Asking while the view is being built avoids that, and it also spares a manager lookup for every cell. Cancelling by hand when the screen closes would only repeat what Glide's own lifecycle handling does.

Take a user who opens the picker on a slow network and presses back while eight thumbnails are in flight. Under the present lines all eight carry on to completion or failure and are delivered into views that are no longer on screen. With the activity's manager, the eight are cleared when the activity is destroyed. If the same user switches to another app instead, today the eight keep running; afterwards the unfinished ones pause when the activity stops and resume when it starts again. When the user simply waits, each cell still loads getUrl() into the same ImageView.

The ordering needs some care. The manager is null until initBindviewAndAction has run, which is the same condition the recycler view already has, since both are assigned there. Cells cannot be bound before the recycler view exists, so no new ordering requirement appears. I assume the base activity calls this method on the main thread during creation, after the framework's own onCreate; that still has to be checked, because Glide attaches its lifecycle hook at that moment. Requests started before the activity reaches the started state simply wait for it. The callback's handling of the category list and the result handed to whoever opened the screen, such as TakeoutHomeActivity, do not depend on any of this.

A test should hold an image response back, destroy the activity, and confirm that the request is cleared and nothing is set on the view. A second should stop and restart the activity with a load pending and confirm that the picture appears after the restart. A plain case where the image arrives while the screen is open guards the ordinary path. The comment about the application lifecycle becomes false, so it has to change along with the call.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.alnelia.sflt.R;
 import com.alnelia.sflt.app.Constants;
 import com.alnelia.sflt.base.activity.BaseMvpActivity;
@@ -70,9 +71,9 @@
             @Override
             protected void bindData(BaseViewHolder holder, ZHShopGoodsCategoryBean.EntityTypeListBean categoryListBean, int position) {
                 ImageView categoryImg = (ImageView) holder.findViewById(R.id.image);
-                // Glide is given the application context, so these image loads follow the
-                // application lifecycle, not this screen's.
-                Glide.with(getApplicationContext()).load(categoryListBean.getUrl())
+                // These loads belong to this screen: they pause while it is stopped and are
+                // cleared when it is destroyed.
+                mCategoryImageRequests.load(categoryListBean.getUrl())
                         .into(categoryImg);
 
                 //点击条目返回所选分类
@@ -96,6 +97,12 @@
         mCategoryRecycleview.setAdapter(mAdapter);
     }
 
+    /**
+     * Loads the category images and follows this activity's lifecycle. Null until
+     * initBindviewAndAction sets it, together with mCategoryRecycleview.
+     */
+    private RequestManager mCategoryImageRequests;
+
     @Override
     protected View initBindviewAndAction(LayoutInflater inflater) {
 
@@ -103,6 +110,9 @@
         // fills later.
         mBinding = ActivityZhShopReleaseGoodsCategoryBinding.inflate(inflater);
         mCategoryRecycleview = mBinding.categoryRecycleview;
+        // Taken once here, while the activity is being set up: Glide.with refuses an activity
+        // that is already destroyed, so it is not called again when the items are bound.
+        mCategoryImageRequests = Glide.with(this);
         return mBinding.getRoot();
 
     }
